Every step in the follow button tests is followed by the same fixed wait of about 200 ms, whatever the step is meant to cause. If a follow, a dialog or a sign-in request takes longer than that on a busy machine, the next assertion or cast fails although the screen is behaving correctly, and the failure does not say what was late. Each step should allow plenty of time for the result its test expects, and a step that never gets there should fail saying what was missing. Everything checked today must stay checked, including changes that arrive shortly after the expected one.

The weak point is settle(). It does ten rounds of a 20 ms sleep followed by idling the main looper, and open(), tap(), answer() and signIn() all end with it. Those rounds are the whole allowance for anything another thread has to post back. Nothing in them looks at the screen, so the helper cannot tell a step that has finished from one that has hardly begun.

Take the first follow on the board/weekend section. Suppose the result reaches the main looper 300 ms after the click. Today the ten rounds are over at roughly 200 ms, flip() still returns 0, and assertEquals(1, flip()) reports that it expected 1 and got 0. That reads as a broken follow button, when the only thing wrong is that the test looked too early. Nothing in the message points at timing.

The dialogs fail in an even less helpful way. dialog() casts whatever findFragmentByTag returns to DialogFragment, so when the confirmation is late the lookup gives null and the cast throws. The sign-in path has the same shape: signIn() reads the next started activity for a result and uses its intent straight away, so a request that has not been made yet surfaces as a null problem inside the helper, away from the step that was slow.

The simplest remedy is a larger number of rounds, and I don't want it. Every step pays for the rounds whether it needs them or not, and whatever number I pick is still a guess about the slowest machine. The tests already know what each step should lead to, because they assert it on the very next line. So the better move is to hand that expectation to the step and let the wait depend on it.

settle() therefore takes a short description and a condition. It idles the looper once, then keeps doing rounds until the condition holds, and gives up with an AssertionError after ten seconds. The limit can be generous because only a failing step ever uses it up. I measure elapsed time with System.nanoTime() and compare the difference, which is the safe way to use that clock.

Stopping the moment the condition holds would quietly weaken the tests. Today an assertion sees the screen after about 200 ms of pumping, so a button that flips to 1 and then drops back 100 ms later is caught. A plain wait for flip() == 1 would return during that first moment, and the assertion after it would pass. To keep this check, the ten rounds stay, now run after the condition has been met. In that example the condition is met, the rounds let the reversal through, flip() is 0 again and the existing assertion fails as it does now.

With that order, the 300 ms example comes out right: the loop goes round about fifteen times, sees the flipper at 1 and the message in place, then does its ten further rounds, and the assertions pass after roughly half a second. The price is that a passing test does not get faster, and a step that needs real time takes that time plus the old 200 ms. I accept that, because the aim is reliable results and not a shorter run.

The refused unfollow shows why the trailing rounds matter for negative checks too. There the step waits until the last text on the screen is the error title, and the test then asserts that no unfollow_confirmation fragment exists. Absence can't be waited for in the same way, since it is true from the start. Giving a wrongly shown dialog about 200 ms to turn up after the error is at least as strict as today, when those 200 ms begin at the click.

Each step needs a condition that is false before it and true after it. Following waits for face 1 together with the expected message, so the message can't lag behind the flip. Asking to unfollow waits for the dialog to be up. Cancelling can't wait for flip() == 1, because the flipper is on that face already and the wait would be met at once, so it waits for the dialog to close. Confirming waits for both face 0 and a finishing activity, the same pair the assertion checks.

For the dialogs I need a question that is safe to ask while there is none, which dialog() is not, because its cast is meant to fail. A small companion uses a safe cast and isShowing, so a missing fragment, a fragment without a dialog and a dismissed dialog all count as not up. dialog() itself stays strict, so the tests that read its texts still fail on a fragment of the wrong kind.

The sign-in request has a similar trap. Reading nextStartedActivityForResult takes the request off the queue, so using it in a repeated condition would swallow the very thing signIn() needs. Robolectric offers peekNextStartedActivityForResult, which leaves it there. Both the login dialog's OK button and the direct follow during the first launch wait on that. signIn() then waits for the flipper to reach 1, which is what both tests using it assert next.

Opening a screen has to know which button to expect: topic/news is saved beforehand and should show the following button, while the board and the locked topic should show the follow button. Passing that in makes open() wait for the right face, with a lookup that tolerates the view not being there yet. For a section that isn't followed, that face is probably showing from the first check, so whatever else loads on that screen still relies on the ten rounds, exactly as now. tap() keeps its own assertion that the button is shown, so the state check before each click is not replaced by the wait.

I leave savedIds() out of the conditions on purpose. It builds a new FlipboardManager on each call, and doing that every 20 ms could have effects I would have to check first. It is still called once, after the screen has reached the expected state and the further rounds have run, so its answer is asked for no earlier relative to the result than today.

One thing gets lost when a wait runs out: the later assertion, with its expected and actual values, is never reached. The error makes up for that by naming the awaited result and printing the texts in the activity's window. A follow that never happens would say it waited 10 s for the follow to go through and then show what the screen has instead. What the existing assertions pin down stays as it is, so the things to confirm are that all four tests pass as before and that a deliberately wrong condition produces a readable message. The comments describing settle() as a fixed ten rounds have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Drives the follow button of the section screen against a ContentServer serving
  * board-editor.json, with two topic sections saved for the user before each test. Each helper
- * performs one user step, and settle() then pumps the main looper so the screen has caught up
- * before the next assertion. flip() reports which face of the button's ViewFlipper is shown; the
+ * performs one user step and knows what the step should lead to; settle() then pumps the main
+ * looper until that has happened, and a little longer, so the next assertion sees the screen at
+ * rest. flip() reports which face of the button's ViewFlipper is shown; the
  * tests expect 1 once following and 0 after unfollowing. savedIds() checks the user's sections
  * through a newly built FlipboardManager rather than the shared instance.
  */
@@ -39,6 +40,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long a step may take to lead to what its test expects. Only a failing step uses it up, so it
+ * is generous enough for a busy machine.
+ */
+private const val STEP_SECONDS = 10L
 
 @RunWith(RobolectricTestRunner::class)
 class FollowButtonTest {
@@ -55,34 +63,70 @@
     @After
     fun stop() = server.stop()
 
-    private fun open(id: String) {
+    private fun open(id: String, following: Boolean) {
         a = openSectionScreen(id).get()
-        settle()
+        settle(if (following) "the following button" else "the follow button") { buttonFor(following)?.isShown == true }
     }
 
     /**
-     * Ten rounds of a 20 ms sleep followed by idling the main looper, about 200 ms in all, so
-     * results posted from other threads get run.
+     * Pumps the main looper until [reached] holds, and fails with [what] and the texts on the
+     * screen if that takes longer than STEP_SECONDS. Ten more rounds follow, about 200 ms in all,
+     * so that a change coming shortly after the expected one is seen by the next assertion too.
      */
-    private fun settle() = repeat(10) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+    private fun settle(what: String, reached: () -> Boolean) {
+        val start = System.nanoTime()
+        shadowOf(Looper.getMainLooper()).idle()
+        while (!reached()) {
+            if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(STEP_SECONDS)) {
+                throw AssertionError("Waited $STEP_SECONDS s for $what, but the screen shows ${texts(a.window.decorView)}")
+            }
+            pump()
+        }
+        repeat(10) { pump() }
+    }
+
+    /**
+     * One round: a 20 ms sleep, then idling the main looper so results posted from other threads
+     * get run.
+     */
+    private fun pump() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
     private fun flip() = a.findViewById<ViewFlipper>(R.id.follow_button_flipper).displayedChild
-    private fun tap(following: Boolean) {
+    private fun lastText() = texts(a.window.decorView).lastOrNull()
+    private fun buttonFor(following: Boolean): View? =
+        a.findViewById<View>(if (following) R.id.following_button_internal else R.id.follow_button_internal)
+    private fun tap(following: Boolean, what: String, reached: () -> Boolean) {
         // The assertion fails if the flipper is showing the other button, so each tap also checks
         // the expected state.
-        val button = a.findViewById<View>(if (following) R.id.following_button_internal else R.id.follow_button_internal)
+        val button = buttonFor(following)!!
         assertTrue(button.isShown)
         button.performClick()
-        settle()
+        settle(what, reached)
     }
     /**
      * The cast fails if no fragment with that tag is present.
      */
     private fun dialog(tag: String) = (a.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
-    private fun answer(tag: String, which: Int) = dialog(tag).getButton(which).performClick().also { settle() }
+    /**
+     * Whether the dialog with that tag is up. Unlike dialog() it may be asked while there is none.
+     */
+    private fun asks(tag: String) = (a.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true
+    private fun answer(tag: String, which: Int, what: String, reached: () -> Boolean) {
+        dialog(tag).getButton(which).performClick()
+        settle(what, reached)
+    }
+    /**
+     * Whether the section screen has started a request for signIn() to take. Only peeks, so the
+     * request is still there afterwards.
+     */
+    private fun signInRequested() = shadowOf(a).peekNextStartedActivityForResult() != null
     private fun savedIds() = FlipboardManager(RuntimeEnvironment.getApplication()).user.sections.map { it.sectionId }
     /**
      * Takes the request the section screen started for a result, completes the login screen built
-     * from it, and hands its result intent back as RESULT_OK, as the system would on return.
+     * from it, and hands its result intent back as RESULT_OK, as the system would on return. The
+     * follow that asked for the sign-in should then go through, so that is what it waits for.
      */
     private fun signIn() {
         val request = shadowOf(a).nextStartedActivityForResult
@@ -90,7 +134,7 @@
         login.findViewById<EditText>(R.id.login_name).setText("me")
         login.findViewById<View>(R.id.login_sign_in).performClick()
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(login).resultIntent)
-        settle()
+        settle("the follow to go through after signing in") { flip() == 1 }
     }
 
     @Test
@@ -100,19 +144,19 @@
         // off; commit() stores the setting before the screen opens.
         for (pull in listOf(true, false)) {
             FlipboardManager.instance.sharedPrefs.edit().putBoolean("pull_to_refresh", pull).commit()
-            open("board/weekend")
+            open("board/weekend", following = false)
             assertEquals(1, a.findViewById<TextView>(R.id.follow_button_internal).layout.lineCount)
-            tap(false)
+            tap(false, "the follow to go through") { flip() == 1 && lastText() == "Following Weekend Reads" }
             assertEquals(1, flip())
-            assertEquals("Following Weekend Reads", texts(a.window.decorView).last())
-            tap(true)
+            assertEquals("Following Weekend Reads", lastText())
+            tap(true, "the unfollow confirmation") { asks("unfollow_confirmation") }
             assertEquals(listOf("Unfollow", "Stop following Weekend Reads?", "Cancel", "Unfollow"), texts(dialog("unfollow_confirmation").window!!.decorView))
             // Cancel keeps the section followed; confirming flips the button back, finishes the
             // screen and leaves just the two sections from start().
-            answer("unfollow_confirmation", BUTTON_NEGATIVE)
+            answer("unfollow_confirmation", BUTTON_NEGATIVE, "the confirmation to close") { !asks("unfollow_confirmation") }
             assertEquals(1, flip())
-            tap(true)
-            answer("unfollow_confirmation", BUTTON_POSITIVE)
+            tap(true, "the second unfollow confirmation") { asks("unfollow_confirmation") }
+            answer("unfollow_confirmation", BUTTON_POSITIVE, "the unfollow to finish the screen") { flip() == 0 && a.isFinishing }
             assertTrue(flip() == 0 && a.isFinishing)
             assertEquals(listOf("topic/news", "topic/technology"), savedIds())
         }
@@ -120,11 +164,11 @@
 
     @Test
     fun unfollowIsRefusedWithTwoSectionsLeft() {
-        open("topic/news")
-        tap(true)
+        open("topic/news", following = true)
+        tap(true, "the unfollow error") { lastText() == a.getString(R.string.unfollow_fail_error_title) }
         // Only the two sections from start() are saved, so unfollowing one is refused: an error is
         // shown, no confirmation is asked and both sections stay.
-        assertEquals(a.getString(R.string.unfollow_fail_error_title), texts(a.window.decorView).last())
+        assertEquals(a.getString(R.string.unfollow_fail_error_title), lastText())
         assertEquals(null, a.supportFragmentManager.findFragmentByTag("unfollow_confirmation"))
         assertEquals(listOf(1, 2), listOf(flip(), FlipboardManager.instance.user.sections.size))
     }
@@ -132,10 +176,10 @@
     @Test
     fun anonymousUserSignsInFirstThenTheFollowIsRetried() {
         FirstLaunchHelper.markCompleted()
-        open("topic/locked")
-        tap(false)
+        open("topic/locked", following = false)
+        tap(false, "the sign-in dialog") { asks("login") }
         assertEquals(listOf("Sign in required", "Sign in to follow this section.", "Cancel", "OK"), texts(dialog("login").window!!.decorView))
-        answer("login", BUTTON_POSITIVE)
+        answer("login", BUTTON_POSITIVE, "the sign-in request") { signInRequested() }
         signIn()
         assertEquals(1, flip())
         assertEquals(listOf("topic/news", "topic/technology", "topic/locked"), savedIds())
@@ -143,8 +187,8 @@
 
     @Test
     fun duringTheFirstLaunchASignInRequiredFollowGoesOnOnceSignedIn() {
-        open("topic/locked")
-        tap(false)
+        open("topic/locked", following = false)
+        tap(false, "the sign-in request") { signInRequested() }
         signIn()
         assertEquals(1, flip())
     }
